The book car screen always opens on its first tab, whatever the caller wants to show. A screen that wants to send the user straight to the reserved, awaiting-return, cancelled or history list has to open the screen and then post an event to switch tabs. Callers should be able to ask for a starting tab when they launch the screen, through an int intent extra named "tab" holding the tab position. A missing or out-of-range value should keep today's behaviour of opening the first tab.

Today the starting tab is fixed. `initEvent` reads only `shop_id` from the intent, adds the five tabs and then attaches the `OnTabSelectedListener`. `initData` always calls `selectTab(0)`. Its comment explains why: the first tab is already selected before the listener exists, so no callback would show its fragment. Nothing in the launching intent can change which list the user lands on.

Both launchers put only `shop_id` on the intent through `StartActivity`. Adding one more int extra fits that pattern. I will expose the key as a public constant, `EXTRA_TAB` with the value "tab", so callers can write `putExtra(BookCarActivity.EXTRA_TAB, 2)` without repeating a bare string. A static helper that starts the activity would not fit, because the launchers already build their intents through `StartActivity`.

I considered passing the tab through the existing `NotifyBean` events instead. That route has problems. The subscriber has to be registered before the event arrives, it only covers tabs 0 to 3, and it needs a second round trip after launch. Reading the position once from the intent is simpler and covers all five tabs.

The value is read in `initEvent` right after the tabs and the listener exist, so `xTabLayout.getTabCount()` already reports five. A value below 0 or at or above that count is logged with `QTLog.e` and replaced by 0. A stale or mistyped caller then gets the current behaviour instead of a null tab from `getTabAt`. When the extra is missing, `getIntExtra` returns the default 0, which is exactly what happens today.

In `initData` the two cases must be handled differently to avoid showing a fragment twice. For position 0 the tab is already selected, so I keep calling `selectTab(0)` directly; calling `select()` there would go to `onTabReselected`, which does nothing. For any other position I call `getTabAt(position).select()`. That moves the tab indicator and fires `onTabSelected`, which calls `selectTab` once with the right position. Calling `selectTab` directly for those positions would show the fragment but leave the indicator on the first tab, and a later click on that first tab would behave oddly.

Some examples. With no extra, `initialTab` is 0 and `selectTab(0)` shows `bookEditFragment`, the same as now. With the extra set to 2, today the value is ignored and the edit list appears. With the new code, tab 2 is selected, the listener calls `selectTab(2)`, and `bookReturnFragment` is created with type 2 and shown under the "bookReturnFragment" tag. With the extra set to 7, the count check fails, an error is logged and the first tab opens.

The event handling, the fragment creation and the order of the tabs stay as they are. `shop_id` is still read first and stored statically, so the adapters and fragments that read `BookCarActivity.shop_id` see the same value. The class header comment says tabs change through clicks or events, so it needs to mention the starting tab from the intent. The `initData` comment also needs to cover the non-zero path.

A test should check three things. Launching with no extra, or with an out-of-range value such as -1 or 5, shows the first tab's fragment. Launching with 1 to 4 selects that tab in the `XTabLayout` and shows only its fragment, with exactly one `selectTab` call. After such a launch, clicking back to the first tab shows `bookEditFragment`.

@@ -2,7 +2,8 @@
  * Tab host with five tabs that share one frame layout. Each tab lazily creates its fragment and
  * keeps it in a field, so switching tabs hides and reshows existing fragments instead of
  * rebuilding them. Tabs change through user clicks or through NotifyBean events on the main
- * thread. shop_id comes from the launching intent and is stored statically.
+ * thread. shop_id comes from the launching intent and is stored statically; the intent may also
+ * name the tab to open first through EXTRA_TAB, falling back to the first tab.
  */
 package cn.sytevan.uapp.pages.activity.book;
 
@@ -29,6 +30,15 @@
      * overwrites it for every reader.
      */
     public static String shop_id;
+    /**
+     * Intent extra holding the position of the tab to open first. A missing or out of range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab position requested by the launching intent, already checked against the tab count.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,11 @@
 
             }
         });
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= xTabLayout.getTabCount()) {
+            QTLog.e("invalid initial tab" + initialTab);
+            initialTab = 0;
+        }
     }
 
     /**
@@ -155,8 +170,13 @@
     @Override
     protected void initData() {
         // The first tab becomes selected before the listener is attached, so its content is shown
-        // explicitly here.
-        selectTab(0);
+        // explicitly here. Any other initial tab is selected through the tab layout, whose
+        // listener then shows its content once.
+        if (initialTab == 0) {
+            selectTab(0);
+        } else {
+            xTabLayout.getTabAt(initialTab).select();
+        }
     }
 
     @Override
